To add an s1_c_2 item to an S1C today, callers must first check whether the s1_c_2_list wrapper exists, create and set it if not, and only then reach into its list. Skipping that step throws a NullPointerException. Adding an item straight through S1C should just work.

S1C holds its s1_c_2 items inside a nested wrapper, S1_C_2_List, stored in the field s1_C_2_List. The field starts out null. Only the wrapper's own list is created lazily, in getS1_C_2. So on a fresh S1C, getS1_C_2_List() returns null, and getS1_C_2_List().getS1_C_2().add(x) throws a NullPointerException. Every caller that builds a notification has to repeat the same steps: test for null, construct an S1_C_2_List, for example through the factory, call setS1_C_2_List, then fetch the list. That ceremony comes from the wrapper, which only exists to shape the XML, and not from anything the caller wants to express.

I want a single method on S1C that appends an item, creating the wrapper on demand and reusing it when it is already set. I do not want a setter for the whole list on S1_C_2_List. The existing comment there says deliberately that there is no set method because the live list is the intended way to mutate. I also do not want to create the wrapper eagerly in a constructor. The comment on S1_C_2_List states that a null wrapper omits the s1_c_2_list element, and eager creation would turn that into an empty element for every S1C that never gets items, which changes the documents written. Creating the wrapper on demand keeps that behaviour for objects that never receive an item. The class uses field access, so a new public method is not seen by JAXB and the XML mapping stays as it is.

Take a fresh S1C with item x. Today, adding x through the getter chain throws a NullPointerException. With the new method, addS1_C_2(x) leaves a wrapper whose list has size 1, and marshalling writes one s1_c_2 inside one s1_c_2_list. If a wrapper already holds two items, the call reuses it and the list grows to three, so no earlier items are lost. Passing null appends a null entry, which the nillable mapping writes as an xsi:nil element. That matches what adding null to the live list already does.

I also extend the wrapper's comment so that it mentions the wrapper is created on demand when an item is added through S1C. A test should check that a fresh S1C still marshals without s1_c_2_list, that one call creates the wrapper holding exactly that item, and that a wrapper set earlier is reused rather than replaced.

@@ -84,6 +84,23 @@
     }
 
     /**
+     * Appends an item to the s1_C_2_List property, creating the
+     * wrapper first if it is not set yet. An existing wrapper is
+     * reused, so items already in it are kept.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link S1C2 }
+     *     
+     */
+    public void addS1_C_2(S1C2 value) {
+        if (s1_C_2_List == null) {
+            s1_C_2_List = new S1_C_2_List();
+        }
+        s1_C_2_List.getS1_C_2().add(value);
+    }
+
+    /**
      * Gets the value of the s1_C_3 property.
      * 
      * @return
@@ -109,7 +126,8 @@
 
 
     // This wrapper has an anonymous type, so all S1C2 items sit inside one s1_c_2_list element. A
-    // null wrapper omits that element, and an empty list writes it empty.
+    // null wrapper omits that element, and an empty list writes it empty. Adding an item through
+    // S1C.addS1_C_2 creates the wrapper on demand, so the element is written once it holds an item.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
         "s1_C_2"
